Binding one of Departed's commands to Left Control or Right Control does not work reliably. Depending on the platform, the captured bind either never fires, because pressing the bound key makes Ctrl look held and the "no Ctrl" requirement fails, or it is saved and shown as "Ctrl + Left Control". A Ctrl key should work as an ordinary bindable key. Pressing it alone should fire its command, its name should show without a Ctrl prefix, and this should hold for binds set in the options screen and for binds already in the saved config.

The tick loop requires the saved Ctrl flag of a bind to equal the current Ctrl state exactly. That state is one boolean, `ctrlDown`, computed once before the loop as "left control pressed or right control pressed". The exact match is deliberate: Ctrl+L must not open the map and a bare 1 must not wave. But the computation takes no account of which key the bind itself is on.

Take a bind whose key is Left Control. The moment the user presses it, `down` is true and `ctrlDown` is also true, because the bound key is one of the two keys that make up the modifier. If the bind was stored with `ctrl` false, `s.ctrl() == ctrlDown` is false and the command never runs. The key is recorded in `wasDown` as pressed anyway, so releasing and pressing again changes nothing.

The Ctrl flag for a bind comes from the key button. It passes whether the event's modifier bits include the control bit. For a press of a Ctrl key itself, GLFW does not promise what those bits hold. Some platforms report the modifier state from before the event, so the control bit is absent. Others report it after, so the bit is present. The same user action therefore stores either (Left Control, false), which never fires, or (Left Control, true). The second does fire on a bare press, but `displayName` renders it as "Ctrl + " followed by the key name, which reads as a two-key chord nobody chose.

So there are two faults. The stored flag for a Ctrl key is platform noise, and the runtime check counts the bound key as its own modifier. I want both removed. A Ctrl key should then behave like any other key: pressing it alone fires it.

For storage, I will normalise the flag. A bind whose key is Left Control or Right Control is always kept with `ctrl` false. This happens in `set`, so the options screen produces the same entry on every platform. It also happens in `load`, so a config written earlier as (Left Control, true) is read back as a plain bind and shows without the prefix. One small private helper builds the normalised `Saved`, and another recognises the two Ctrl key codes, so `set` and `load` cannot drift apart.

In `load` that means replacing the single `binds.putAll(loaded)` with a loop over the entries that puts each normalised value. I keep one detail identical. A null value in the file, as in `"map": null`, is put as null just as `putAll` would, because `tick` and `displayName` already treat a null entry as unbound. The bare-M migration above the loop stays where it is and runs first. Unknown ids pass through unchanged apart from the normalisation, so they are still saved back by the next `set`.

For the runtime check, I will keep the exact-match rule but read the two Ctrl keys separately before the loop, as `leftCtrlDown` and `rightCtrlDown`. Inside the loop, each bind then works out its own Ctrl state. Left control counts only if the bind's key is not Left Control, and right control counts only if the key is not Right Control. For every bind on an ordinary key this gives exactly the old "either Ctrl key held" value, so Ctrl+1 for Wave and bare L for the map behave as before. Only a bind sitting on a Ctrl key stops seeing itself as the modifier.

I considered simply skipping the Ctrl comparison for Ctrl-key binds. That would fire a Left Control bind even while Right Control is also held. The per-bind computation is stricter and follows the existing rule that the modifier must match. With the flag normalised to false, a Left Control bind fires on Left Control alone and not while the other Ctrl key is held. I also considered only changing `tick` to ignore the bound key. On its own that still leaves the (Left Control, true) variant, which would then need the other Ctrl key held, and the display prefix would remain. Fixing one half without the other just moves the platform dependence around.

Here is an example under the present lines. The user binds Wave by pressing Left Control on a platform that reports no control bit, so `set("wave", GLFW_KEY_LEFT_CONTROL, false)` is called. In the game, pressing Left Control gives `down` true and `ctrlDown` true, the comparison false against false-required fails, and Wave never runs. On the other platform the call is `set("wave", GLFW_KEY_LEFT_CONTROL, true)`. Wave then fires, but the button reads "Wave: Ctrl + " plus the key name.

Under the new lines, both calls store (Left Control, false). Pressing Left Control alone gives `down` true, `leftCtrlDown` true but excluded because it is the bound key, and `rightCtrlDown` false. So the bind's Ctrl state is false and matches the stored flag, and Wave runs once. Holding Right Control and then pressing Left Control makes the bind's Ctrl state true. That does not match, so nothing fires, and the press is still recorded in `wasDown` as the existing comment describes. `displayName("wave")` returns the key name without the prefix.

There are caller-visible effects. `set` with a Ctrl key and `ctrl` true now stores and writes `ctrl` false. The JSON shape is unchanged; only that field's value differs for those binds. `displayName` for such binds drops the "Ctrl + " prefix. Nothing changes for any other key. None of the default binds are on a Ctrl key, so defaults are unaffected. The existing test that expects "Ctrl + M" for a saved Ctrl+M map bind, and "L" after the bare-M migration, still gets those values.

The field comment on `binds` should say that Ctrl-key binds are always held without the Ctrl flag, so a reader of `tick` knows why the flag can be trusted. The comment on the helper should explain the platform difference, since that is the reason for normalising rather than trusting the captured modifiers. The existing "Ctrl state must match exactly" comment stays true. I add a line before the new per-bind computation explaining that the bound key never counts as its own modifier.

A test should call `set("wave", GLFW.GLFW_KEY_LEFT_CONTROL, true)`, then `load()`, and assert that `displayName("wave")` has no "Ctrl + " prefix. A second case should write a config containing a Right Control bind with `ctrl` true and check that it loads without the prefix. The key-state part of `tick` needs a live window, so it is probably better checked by hand in game. The case to try is pressing the bound Ctrl key alone, then with the other Ctrl key held.

@@ -42,7 +42,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Holds the defaults overlaid by the saved file. Ids that are not in BINDS may be loaded and
-     * saved back but never fire.
+     * saved back but never fire. A bind on a Ctrl key is always held without the Ctrl flag.
      */
     private static final Map<String, Saved> binds = new HashMap<>();
     /* rising-edge tracking: a held key must fire exactly once per press */
@@ -71,7 +71,11 @@
                 if (map != null && map.key() == GLFW.GLFW_KEY_M && !map.ctrl()) {
                     loaded.remove("map");
                 }
-                binds.putAll(loaded);
+                for (Map.Entry<String, Saved> e : loaded.entrySet()) {
+                    Saved s = e.getValue();
+                    // A Ctrl flag saved on a Ctrl key is dropped, matching what set() stores.
+                    binds.put(e.getKey(), s == null ? null : normalize(s.key(), s.ctrl()));
+                }
             }
         } catch (Exception e) {
             // On a read failure the defaults set above remain.
@@ -80,7 +84,7 @@
     }
 
     public static void set(String id, int key, boolean ctrl) {
-        binds.put(id, new Saved(key, ctrl));
+        binds.put(id, normalize(key, ctrl));
         // Writes the whole map each time, defaults included.
         try (Writer w = Files.newBufferedWriter(file())) {
             GSON.toJson(binds, w);
@@ -107,8 +111,8 @@
             return;
         }
         long window = client.method_22683().method_4490();
-        boolean ctrlDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        boolean leftCtrlDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
+        boolean rightCtrlDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
 
         for (BindDef d : BINDS) {
             Saved s = binds.get(d.id());
@@ -116,6 +120,10 @@
                 continue;
             }
             boolean down = GLFW.glfwGetKey(window, s.key()) == GLFW.GLFW_PRESS;
+            // The bound key itself never counts as the Ctrl modifier, so a bind on a Ctrl key
+            // fires when that key alone is pressed.
+            boolean ctrlDown = (leftCtrlDown && s.key() != GLFW.GLFW_KEY_LEFT_CONTROL)
+                    || (rightCtrlDown && s.key() != GLFW.GLFW_KEY_RIGHT_CONTROL);
             // The Ctrl state must match exactly. Ctrl+L does not fire the bare-L map bind, and a
             // bare 1 does not fire Wave.
             if (down && !wasDown.contains(d.id()) && s.ctrl() == ctrlDown) {
@@ -131,6 +139,18 @@
         }
     }
 
+    /**
+     * Whether the modifiers captured for a Ctrl key press include Ctrl differs between platforms,
+     * so a bind on a Ctrl key drops the flag and binds as a plain key.
+     */
+    private static Saved normalize(int key, boolean ctrl) {
+        return new Saved(key, ctrl && !isCtrlKey(key));
+    }
+
+    private static boolean isCtrlKey(int key) {
+        return key == GLFW.GLFW_KEY_LEFT_CONTROL || key == GLFW.GLFW_KEY_RIGHT_CONTROL;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("departed-keys.json");
     }
